The local news channel can only ever show the city the device locates to. Once a city is found it is kept for every later reload, so a user who wants news from another city, or whose location is wrong, has no way to change it. If location fails, the channel stays on the empty page. The arguments passed when the fragment is created are ignored. The host screen should be able to start the channel on a known city, skipping location, and switch it to another city later. The tab name and the list should follow the switch, and no stale results from the previous city should appear.

Right now the channel has exactly one source for `city`: the `LocationRouter` provider. `reloadData` resets `page` to 1 and calls `LOAD_RESET`. If `city` is already set, it goes straight to `requestPage`. Otherwise it asks the provider to locate, and `onLocated` stores the name, tells the `LocationListener`, and requests the first page. After that, `city` never changes, because nothing else writes to it. `newInstance` accepts a `Bundle` and stores it as arguments, but nothing reads it back, so a host cannot hand the fragment a city it already knows.

The missing piece is a way to set the city from outside, in two forms. The first is an arguments key read when the fragment sets itself up, so a host can start the channel on a chosen city without locating. The second is a public method the host can call once the page is running. The method empties the list, names the new city to the listener so the home screen retitles the tab, and loads page 1 for that city. I'll call the key `ARG_CITY` and the method `switchCity`. The method returns false for an empty name or for the city already shown, so a host that passes the same name twice does not trigger a pointless reload.

The switch has to cope with a request that is already running, and most of that is handled today. If `loading` is true, `reloadData` only sets `reloadPending`. The running request's `onSuccess` then drops its list, and `finish` clears `loading` and calls `reloadData` again. So if `switchCity` stores the new city and calls `reloadData`, the old city's page can never land in the new city's list. Take this example. The list holds ten items for the old city, `page` is 2, and a page-2 request is out. Calling the switch sets the new city and empties the adapter. `reloadData` finds `loading` true and sets `reloadPending`. The page-2 results are dropped. `finish` then calls `reloadData`, which resets `page` to 1 and, through `requestPage`, calls `presenter.search(newCity, 1, 10)`. I am not adding a second path for this case; the existing pending-reload mechanism covers it.

I also empty the adapter explicitly, rather than waiting for the page-1 `setData` to replace the list. If the request for the new city fails, `error` only toasts and `showResult` keeps whatever the adapter holds. The old city's articles would then stay on screen under the new city's tab name. With an empty adapter, `showResult` shows the empty page instead, which is honest.

The harder case is a switch that arrives while a location request is out. That window is not tracked today: `loading` only covers the presenter request, and between `requestLocation` and its callback nothing marks the fragment as busy. Suppose a user picks a city during that window. `reloadData` would request the chosen city, and then the late location callback would call `onLocated` and overwrite `city` with the located name. The tab would flip back and a second search would start.

To prevent that, I add a `locating` flag. It is set just before `provider.requestLocation` and cleared first thing in both callbacks. Setting it before the call matters in case a provider answers synchronously. In `success`, if `city` is no longer null when the answer arrives, a city was chosen meanwhile and the located one is ignored. The same applies in `error`: the chosen city's own request ends in `showResult` through `finish`, so the location error should not call it a second time in the middle of that request.

I put this check in the callbacks rather than in `onLocated`. `onLocated` is package-private, and the test probably calls it directly to simulate a location. Changing its behaviour for a non-null `city` could break a test that locates more than once. The callbacks are the only place where the race exists.

The flag also fixes a smaller awkwardness. A pull-to-refresh while the first location is still running currently calls `requestLocation` a second time. With `locating` set, `reloadData` returns once it knows no city is set and a location is already out. The outstanding callback ends that refresh as well, since both branches still reach `showResult` or `requestPage`, and the spinner is finished by `showResult` or by `finish`. The check sits after the `city != null` branch on purpose: a switch made while locating has a city, so it requests the page at once instead of waiting on the location.

For the arguments key, `initData` is the right place to read it. It runs before `autoRefresh` and already builds the adapter and presenter. I only take the argument when `city` is still null, so a `switchCity` made before the view existed is not overwritten. An empty string in the arguments is treated as absent, in line with `onLocated`'s `TextUtils.isEmpty` check.

A preset city skips `onLocated`, so nobody would tell the `LocationListener`, and the home screen would never rename the tab. In the program the home screen sets this listener right after creating the fragment, and it names the tab from it. So `autoRefresh`, which runs the first time the page is shown, names a known city to the listener before calling `reloadData`. For a fragment that locates, `city` is null at that point and nothing changes. Example: arguments carrying "Hangzhou" give today a location request and whatever city the device reports. With the change they give `tabs` receiving "Hangzhou" and a search for "Hangzhou", page 1, size 10, with no location at all. Empty arguments behave exactly as today.

`switchCity` may be called before the view exists, when `adapter` is still null. In that case it only stores the city and notifies the listener. The first `autoRefresh` then loads it, and the listener hears the name a second time, which is harmless because it is the same name. The same short path covers a fragment whose view is gone, matching the `getView() == null` guard already in `onLocated`. Whether a recreated view calls `autoRefresh` again probably depends on the lazy-load base class and still has to be checked. Either way, the stored city is what the next reload uses.

Comments need updating. The header comment says the device is located only until a city is found, and it describes `reloadData` as locating whenever no city is known. Both statements now need the qualifiers about a given city and an outstanding location. The class doc says the channel locates the first time it is shown and is otherwise empty, which is no longer the only route. The `autoRefresh` doc gains a line about naming the known city.

Nothing existing changes for current callers. `newInstance`, `setLocationListener` and the listener interface keep their signatures. A bundle without the key behaves as before. `PAGE_SIZE`, paging and `showResult` are untouched.

A test should pin down several cases. An argument city leads `autoRefresh` to tell the listener that name and to search it without touching the location provider. Switching to the current city, or to an empty name, returns false and starts nothing. Switching while a request runs drops that request's results and re-requests page 1 for the new city once `finish` arrives. A location success arriving after a switch leaves the chosen city and the listener's last name in place. A second reload during an outstanding location does not request a second location.

@@ -1,10 +1,11 @@
 /*
  * Runs the local channel on shared state. page is the next page to ask for. loading is true from
- * requestPage until the presenter's finish callback. city, once set, is reused by every later
- * reload, so the device is located only until a city is found. reloadData starts over at page 1
- * and asks the LocationRouter provider when no city is known. onLocated then stores the city and
- * requests the page. The SearchPresenter callbacks fill the adapter, advance page and end in
- * showResult.
+ * requestPage until the presenter's finish callback, and locating from the location request until
+ * its callback. city, once set, is reused by every later reload, so the device is located only
+ * until a city is found; a city given in the arguments under ARG_CITY or through switchCity skips
+ * locating altogether. reloadData starts over at page 1 and asks the LocationRouter provider when
+ * no city is known and no location request is out. onLocated then stores the city and requests
+ * the page. The SearchPresenter callbacks fill the adapter, advance page and end in showResult.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -35,7 +36,9 @@
 /**
  * The local news channel: the first time it is shown it locates the device, tells the
  * LocationListener the city (the home screen names the channel's tab after it), and lists the
- * articles about that city, ten a page. Without a location it shows the empty page.
+ * articles about that city, ten a page. A city passed in the arguments is used instead of
+ * locating, and switchCity moves the channel to another city later. Without a location or a
+ * given city it shows the empty page.
  */
 public class CityFragment extends AutoRefreshFragment implements OnRefreshListener, LoadingRecyclerView.LoadListener {
     public interface LocationListener {
@@ -46,6 +49,10 @@
      * Only a page of exactly this many items lets paging go on; see onSuccess.
      */
     static final int PAGE_SIZE = 10;
+    /**
+     * Arguments key of a city to show instead of locating the device.
+     */
+    public static final String ARG_CITY = "city";
     public CustomSmartRefreshLayout refreshLayout;
     public LoadingRecyclerView recyclerView;
     public LoadingView loadingView;
@@ -61,6 +68,11 @@
      * and finish starts the reload.
      */
     boolean reloadPending;
+    /**
+     * True while a location request is out, so a reload in that time asks for no second location
+     * and a city chosen in that time is not replaced by the located one.
+     */
+    boolean locating;
 
     public static CityFragment newInstance(Bundle args) {
         CityFragment fragment = new CityFragment();
@@ -87,6 +99,14 @@
 
     @Override
     public void initData() {
+        // A city given by the host is shown without locating; one already set by switchCity wins.
+        Bundle args = getArguments();
+        if (city == null && args != null) {
+            String presetCity = args.getString(ARG_CITY);
+            if (!TextUtils.isEmpty(presetCity)) {
+                city = presetCity;
+            }
+        }
         adapter = new ArticleLoadingAdapter(new ArrayList<>(), activity, false, false);
         adapter.setPageName(pageName);
         recyclerView.setup(new LinearLayoutManager(activity), adapter);
@@ -137,9 +157,16 @@
         }, this, activity);
     }
 
-    /** The first time the page is shown (AutoRefreshFragment.onLazyLoad). */
+    /**
+     * The first time the page is shown (AutoRefreshFragment.onLazyLoad). A city that is already
+     * known, from the arguments or switchCity, is named to the listener here, since no location
+     * runs for it.
+     */
     @Override
     public void autoRefresh() {
+        if (city != null && locationListener != null) {
+            locationListener.onLocated(city);
+        }
         reloadData();
     }
 
@@ -158,6 +185,10 @@
             requestPage();
             return;
         }
+        // A location request is already out; its callback ends this refresh as well.
+        if (locating) {
+            return;
+        }
         LocationRouter.LocationProvider provider = LocationRouter.getInstance().getCallback();
         // No location provider is registered, so no city can be found and showResult ends the
         // refresh with the current list.
@@ -165,18 +196,54 @@
             showResult();
             return;
         }
+        locating = true;
         provider.requestLocation(activity, TAG, new LocationRouter.LocationListener() {
             @Override
             public void success(CustomLocation location) {
+                locating = false;
+                // A city was chosen while locating; its own request is already running.
+                if (city != null) {
+                    return;
+                }
                 onLocated(location.getCity());
             }
 
             @Override
             public void error() {
+                locating = false;
+                // A city chosen while locating ends in showResult through its own request.
+                if (city != null) {
+                    return;
+                }
                 // A failed location leaves city null, so the next reload tries locating again.
                 showResult();
             }
         });
+    }
+
+    /**
+     * Shows the articles of the given city instead of the located one: the list is emptied, the
+     * LocationListener is told the new name and the first page is loaded. Returns false for an
+     * empty name or the city already shown.
+     */
+    public boolean switchCity(String cityName) {
+        if (TextUtils.isEmpty(cityName) || cityName.equals(city)) {
+            return false;
+        }
+        city = cityName;
+        if (locationListener != null) {
+            locationListener.onLocated(cityName);
+        }
+        // Before the view exists, or once it is gone, only the city is kept for the next reload.
+        if (adapter == null || getView() == null) {
+            return true;
+        }
+        // The old city's articles go at once, so a failed request shows the empty page rather
+        // than them under the new name. A running request is dropped by reloadData's pending
+        // reload.
+        adapter.setData(new ArrayList<>());
+        reloadData();
+        return true;
     }
 
     void onLocated(String cityName) {
